The saved-results tester always saves, looks up and deletes its entry under one hard-coded name, so it cannot run against a backend where that name is already taken by other data, and two runs against one backend interfere with each other. Its argument handling is also loose: any second argument other than exactly --no-delete is silently ignored and the entry is deleted anyway, so a typo deletes data. Make the result name selectable on the command line with --name, let options come in any order, and reject unknown or incomplete options with the usage exit code.

Today main checks only that there is at least one argument, uses args[0] as the backend URL, and later looks at args[1] once, when it decides whether to delete. The condition is `args.length < 2 || !args[1].equals("--no-delete")`, and the comment above it says plainly that any other second argument still deletes. Nothing else ever reads the arguments, so a third argument has no effect at all.

The name of the saved result is the literal "EtSavedResultsTest". It appears when calling saveResults, in the search loop over the RFC 2544 list, in the check loop after deletion, and inside the "not found" error text. A comment even warns that the three uses must match. That tells me the name is really one setting spread over the code. Nothing in these lines lets a user change it.

This matters in two ways. First, when the name is already taken, the RES0005 branch prints "Test report already exists. Continue". The run then finds and reports the old entry, not fresh results, and at the end deletes it. If someone keeps a real result under that name, the tester destroys it. Second, the loose option check is risky. With `<url> --nodelete`, args[1] is not "--no-delete", so the entry is deleted, which is the opposite of what the user meant. With `<url> --name Nightly --no-delete`, the code today sees args[1] as "--name". It deletes the default entry and ignores the rest.

I want one parsing step at the top of main that produces two local values, the result name and whether to delete. Every later use reads those values. The options after the URL are handled in a loop starting at index 1, so their order does not matter. "--no-delete" clears the delete flag. "--name" takes the next argument as the name. Anything else prints an error naming the option and exits with the usage code 255. The header comment already gives 255 as the meaning of a usage error, so unknown options fit that code naturally and no new exit code is needed.

One other approach would be to keep reading fixed positions, as in args[1] for the flag and args[2] for the name. That just makes the positional trap bigger, since `--name X` has to come after the flag and the flag becomes required. Another would be to pull in an option-parsing library. That is far too much for a two-option tester, and the file currently depends only on the backend API and the standard library. A small loop is clearer and keeps the file on its own.

The usage text moves into a small private static helper, because it is now printed from three places: the original no-URL check, an unknown option, and a missing name. The helper prints the line and calls System.exit(255), just as the inline code did. The usage line grows to mention `[ --name <result-name> ]`, and it keeps the existing `[ --no-delete ]` text as it is. The default name becomes a private constant, so the value "EtSavedResultsTest" is written once.

Edge cases for --name: if it is the last argument, there is no value. If the next argument is empty or starts with "--", the user most likely left the value out, as in `--name --no-delete`. Quietly taking "--no-delete" as the name would bring back exactly the confusion I am removing. In all of these cases I print "Error: --name needs a result name" and show usage. Because usage() ends the JVM, the `name = args[++i]` after the check never runs with an index out of range. The compiler does not know usage() never returns, but that does not matter: name starts with the default, so it is always definitely assigned. If --name is given twice, the last one wins. That is the usual behaviour and harmless here.

Once the name is a variable, the save call, the RFC 2544 search loop, the post-delete check loop and the not-found message all use it. The not-found message switches from println to printf with `%s`, following the printf style the file already uses for the backend line. With the default name it prints exactly "Error: test report EtSavedResultsTest not found!" as before. I also print the chosen name just after the backend line, so the output shows which entry a run touched. That is one extra line of output. The existing lines stay as they are.

The deletion block now tests the flag. For every invocation that was valid and meant something before, the result is unchanged. With no second argument, or with exactly --no-delete, the outcome is the same as today. The only difference is for invocations that today silently ignore an unrecognised argument, and those now stop with 255 before touching the backend unless the argument is a well-formed --name. That stop comes before the controller is even built, so a typo can no longer cause any backend call.

Several comments turn false and must be corrected. The comment on saveResults that says all three uses must match no longer applies, because there is one variable. The comment above the deletion block describing the second argument must describe the flag instead. The file header says the results are saved "under a fixed name" and lists 255 only as a usage error, so it should state the default name, mention --name, and say that unknown options count as usage errors. The Javadoc of main gets a real description of args in place of the empty @param.

The two worked examples come out like this. `<url> --nodelete` today saves, finds, prints and deletes "EtSavedResultsTest" and ends with "OK". With the new parsing it prints "Error: unknown option --nodelete" followed by the usage line, and exits 255. `<url> --name Nightly --no-delete` today works on "EtSavedResultsTest" and deletes it. Now it saves under "Nightly", finds that entry in the RFC 2544 list, prints the report and its JSON, skips deletion and prints "OK".

The class-level Javadoc describes the flow in general terms, "saves the last RFC 2544 results", and stays true without changes. The duplicate-name comment in the search loop also stays accurate, since the loop still keeps the last match. I leave printReport and the RES0005 handling as they are, because this change is about which entry the tester works on, not about how the reports are shown.

A check of this behaviour should cover the following. No arguments gives exit 255. A URL alone deletes the default entry. `--no-delete` before or after `--name X` skips deletion. `--name` at the end, or followed by another option, gives 255. Any unknown option gives 255 before any backend traffic. With `--name X`, the saved, listed and deleted entry is X, and the default entry is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the backend's saved-results store end to end: it saves the latest RFC 2544 results
- * under a fixed name, lists all saved results and then the RFC 2544 ones, and fetches that named
- * entry both as an object and as raw JSON. Unless told not to, it then deletes the entry and
- * checks that it is gone. One controller over one backend connection makes every call, and the
- * order matters, since the lookup can only find the entry because the save ran first. Exit code
- * 255 means a usage error, 1 means the entry was not found, and 2 means it was still listed after
+ * under one name (EtSavedResultsTest unless --name gives another), lists all saved results and
+ * then the RFC 2544 ones, and fetches that named entry both as an object and as raw JSON. Unless
+ * --no-delete is given, it then deletes the entry and checks that it is gone. One controller over
+ * one backend connection makes every call, and the order matters, since the lookup can only find
+ * the entry because the save ran first. Exit code 255 means a usage error (including an unknown
+ * or incomplete option), 1 means the entry was not found, and 2 means it was still listed after
  * deletion.
  */
 package taltalor.et.testing;
@@ -32,8 +33,20 @@
  */
 public class EtSavedResultsTest {
 
+	/** Name used for the saved results when no --name option is given. */
+	private static final String DEFAULT_NAME = "EtSavedResultsTest";
+
 	/**
-	 * @param args
+	 * Prints the usage line and exits with the usage error code.
+	 */
+	private static void usage() {
+		System.out.println("Usage: EtSavedResultsTest <backend-URL> [ --no-delete ] [ --name <result-name> ]");
+		System.exit(255);
+	}
+
+	/**
+	 * @param args the backend URL, followed in any order by the optional --no-delete flag and
+	 *             --name with the name to save, look up and delete the results under
 	 * @throws BackendException 
 	 * @throws IllegalArgumentException 
 	 * @throws MalformedURLException 
@@ -41,19 +54,36 @@
 	 */
 	public static void main(String[] args) throws MalformedURLException, IllegalArgumentException, BackendException, InterruptedException {
 		if (args.length < 1) {
-			System.out.println("Usage: EtSavedResultsTest <backend-URL> [ --no-delete ]");
-			System.exit(255);
+			usage();
+		}
+		String name = DEFAULT_NAME;
+		boolean delete = true;
+		// Options after the URL may come in any order; anything not recognised is a usage error
+		// instead of being ignored, so a mistyped option cannot lead to an unwanted deletion.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--no-delete")) {
+				delete = false;
+			} else if (args[i].equals("--name")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+					System.out.println("Error: --name needs a result name");
+					usage();
+				}
+				name = args[++i];
+			} else {
+				System.out.printf("Error: unknown option %s\n", args[i]);
+				usage();
+			}
 		}
 		URL url = new URL(args[0]);
 		SavedResultsController c = new EtSavedResultsController(new KlishttpdURLConnection(url));
 		
 		System.out.printf("Using the backend at %s\n", url.toString());
+		System.out.printf("Saved result name: %s\n", name);
 		
 		System.out.println("Save last RFC 2544 results...");
 		try {
-			// The name passed here is the one later searched for and checked after deletion, so
-			// all three uses must match.
-			c.saveResults(Rfc2544SavedResults.class, "EtSavedResultsTest");
+			// The same name is later searched for and checked after deletion.
+			c.saveResults(Rfc2544SavedResults.class, name);
 		} catch (BackendException e) {
 			// the backend reports that a result with this name already exists
 			if (e.getCode().equals("RES0005"))
@@ -73,7 +103,7 @@
 		// If several entries share the name, the last one listed wins, because the loop does not
 		// break.
 		for (SavedResultsInfo<Rfc2544SavedResults> sri : c.getResultsList(Rfc2544SavedResults.class)) {
-			if (sri.getName().equals("EtSavedResultsTest")) {
+			if (sri.getName().equals(name)) {
 				testSri = sri;
 			}
 		}
@@ -94,13 +124,13 @@
 			String json = c.getReportJson(testSri);
 			System.out.println(json);
 		} else {
-			System.out.println("Error: test report EtSavedResultsTest not found!");
+			System.out.printf("Error: test report %s not found!\n", name);
 			System.exit(1);
 		}
 		
-		// Deletion is skipped only when the second argument is exactly --no-delete; any other
-		// second argument still deletes.
-		if (args.length < 2 || !args[1].equals("--no-delete")) {
+		// Deletion is skipped only when --no-delete was given; unknown options already stopped
+		// the run above.
+		if (delete) {
 			System.out.println("Delete the test report...");
 			c.deleteResults(testSri);
 			
@@ -108,7 +138,7 @@
 			// Re-reads the whole list from the backend after deleting; finding the name again
 			// exits with code 2.
 			for (SavedResultsInfo<SavedResults> sri : c.getResultsList()) {
-				if (sri.getName().equals("EtSavedResultsTest")) {
+				if (sri.getName().equals(name)) {
 					System.out.println("Error: report wasn't deleted!");
 					System.exit(2);
 				}
